A selected size that the available options do not include lands in the wrong place in the size dropdown. It goes in just before the last option instead of after it, and when there are no size options at all, several selected sizes come out in a different order from the selection. Sizes are read as a scale, so an option pushed out of place is confusing. Missing selected sizes should follow the available ones, in selection order. A selected size that is already among the options must keep its current place, and no other filter type should change.

When filters arrive, the adapter takes the original options, merges in whatever is selected, and shows one dropdown per type. The merge exists so that a chosen value still appears even when the options lack it. For sizes it does make the value appear, but it puts it in the wrong slot, and that slot depends on how many sizes are already there.

The cause is in the String overload of containsFilter. When the id is unknown, position stays at INVALID_INDEX, and the code then picks size() - 1 for a non-empty list and 0 for an empty one. That position goes to add(position, filter), which inserts before the element at that index. Index size() - 1 is the last existing element, so the new size goes in front of it. To land at the end, the index would have to be size().

Take the options a, b, c with d and e selected and unknown. Today d is given index 2, so the list becomes a, b, d, c. Then e is given index 3 in a list of four and the result is a, b, d, e, c. The option c, which belonged right after b, is now last behind two sizes that were never in the options. Under the new rule d is appended, then e, and the dropdown reads a, b, c, d, e.

The empty row shows the fault more plainly. With no size options and d, e, f selected, d goes to 0. Then the list holds one element, so e also goes to 0, giving e, d. With two elements f goes to 1, giving e, f, d. The first selected size ends up last and the rest squeeze in before it. Appending gives d, e, f, which is the order the selection hands over.

The smallest repair would be to use size() in place of size() - 1. The empty-list branch would then be redundant, since size() of an empty list is 0 anyway. Once that goes, little is left of the position arithmetic: either the id is found and the value belongs at that index, or it is not and a plain add is right. I prefer to write the method as those two cases, so that no computed insertion index is left to get wrong again.

The replace case works and has to stay. With a, b, c and a selected b, the present code finds b at index 1, removes it and inserts the selected filter at 1. Setting index 1 directly gives the same a, selected b, c, without shifting elements out and back. It also works for the last element: c sits at index 2, and the selected c lands at 2 both before and after.

The lookup deserves a change along with it. Today a map from id to filter is built for every selected size, the matching filter is fetched from it, and then indexOf and remove search the list for that filter. Those two calls go by equality, not by id. If two sizes with different ids ever compared equal, the earlier one would be the one removed. I expect equality on these filters is probably sane, so this is not the bug I am chasing, but all the merge needs is an index for an id, and a direct scan gives exactly that.

The scan has to keep what the map did in less common cases. The map keeps the first size for an id and ignores later ones, so the scan returns the first match and leaves any later duplicate where it is. Removing duplicates would make options vanish depending on the selection, which nobody wants from this change. Filters that are not sizes are skipped when matching but still count towards the index, because the index refers to the whole list.

Null ids need a moment's thought too. A HashMap accepts a null key, so at present a selected size with a null id matches an existing size with a null id. Calling equals on the id blindly would throw there instead. I compare null-safely, so such a pair still matches and a null id against a real one still does not.

The overload also takes a filter type and does nothing beyond ensuring an empty list when the type is not SIZE. The switch in onFiltersAvailable passes FilterType.SIZE to it from the SIZE case, so the parameter only obscures what the method does. A method that takes the size filter itself is clearer, and it no longer needs the type check or the null check on a map that is always created. It must still create the size row when there is none, otherwise a selection with no size options would fail.

I considered placing a missing size by its value, so that an M would sit between S and L. Nothing in this merge knows such a scale; the ids are just strings here, and sorting them alphabetically would give nonsense for many size systems. It would also reorder options that arrive in a deliberate order. Going after the existing options is predictable and leaves them untouched. The merges for the other types probably append as well, so this should bring sizes into line with them; I will confirm that before the comments say it.

Several comments describe the old behaviour and would turn false. The method comment documents a, b, d, c as the result, the constant is explained in terms of List.indexOf and insert, and the comment above the switch speaks of a String overload. Each has to describe the new rule. The opening comment and the one above the merge should also state where missing values go, since that was left implicit.

From the outside only the order of the size options moves. The presenter for the product list builds the adapter with its activity, itself and the sale flag, then calls onFiltersAvailable with a transaction; neither signature changes, so it keeps working as it is. Any code that remembers a dropdown position across a rebuild would see different indices for missing sizes, which is worth a quick check, though positions already move whenever the options change.

A test should go through onFiltersAvailable and read the size row afterwards. It should pin a, b, c with d and e selected giving a, b, c, d, e; no size options with d, e, f selected giving d, e, f; and a single option a with d selected giving a, d, where today it gives d, a. It should also pin that a selected b replaces the option at index 1 and leaves the list at three entries, because that is the part a careless rewrite would break.

@@ -2,10 +2,11 @@
  * Feeds a list of filter rows, one per filter type, to a list view, where each row shows a
  * dropdown of the values for that type. When a FilterTransaction arrives through
  * onFiltersAvailable, the adapter rebuilds its cached rows from the transaction's original
- * filters. It merges in every selected filter that the originals lack, then sorts the rows into a
- * fixed type order before notifying the view. getView binds each row's tag to the current
- * selection and the shared change listener, so onFiltersAvailable must have run before any row is
- * drawn, because filterTransaction is read there without a null check.
+ * filters. It merges in every selected filter that the originals lack, placing it after the values
+ * already in its row, then sorts the rows into a fixed type order before notifying the view.
+ * getView binds each row's tag to the current selection and the shared change listener, so
+ * onFiltersAvailable must have run before any row is drawn, because filterTransaction is read
+ * there without a null check.
  */
 package com.dranelix.android.apps.ui.adapter.filter;
 
@@ -43,8 +44,8 @@
 public class FilterListAdapter extends BaseViewTagAdapter<FilterList> implements ProductListOldAdapter.OnFiltersAvailableListener {
 
     /**
-     * Sentinel equal to what List.indexOf returns when the element is absent; the size merge uses
-     * it to tell replace-in-place from insert.
+     * Returned by getSizePosition when no size in the row has the wanted id; the size merge uses
+     * it to tell replace-in-place from append.
      */
     private static final int INVALID_INDEX = -1;
 
@@ -97,15 +98,17 @@
             filterListMap.put(filterList.getType(), filterList);
         }
         // Selected filters are merged into the original lists so that a chosen value still appears
-        // in its dropdown even when the original set does not contain it.
+        // in its dropdown even when the original set does not contain it. Such a value goes to the
+        // end of its list whatever its type, so the original values keep their order and several
+        // missing values keep the order in which the selection holds them.
         List<FilterList> cachedSelectedItemList = FilterUtils.hashMapToFilterLists(filterTransaction.getSelectedFilters());
         for (FilterList filterList : cachedSelectedItemList) {
             List<Filter> filters = filterList.getFilters();
             FilterType filterType = filterList.getType();
             for (Filter filter : filters) {
-                // CATEGORY, DESIGNER and COLOUR ids go to the Integer overload and SIZE ids to the
-                // String overload, since SizeFilter ids are used as String keys. SORT has no id
-                // here and is compared by equals.
+                // CATEGORY, DESIGNER and COLOUR are looked up by their Integer id. SIZE has String
+                // ids and its own merge, because a selected size also replaces the original that
+                // has the same id. SORT has no id here and is compared by equals.
                 switch (filterType) {
                     case CATEGORY:
                         containsFilter(filterListMap, filter, FilterType.CATEGORY, ((CategoryFilter) filter).getId());
@@ -114,7 +117,7 @@
                         containsFilter(filterListMap, filter, FilterType.DESIGNER, ((DesignerFilter) filter).getId());
                         break;
                     case SIZE:
-                        containsFilter(filterListMap, filter, FilterType.SIZE, ((SizeFilter) filter).getId());
+                        mergeSizeFilter(filterListMap, (SizeFilter) filter);
                         break;
                     case SORT:
                         containsFilter(filterListMap, filter, FilterType.SORT);
@@ -172,34 +175,24 @@
     }
 
     /**
-     * Replaces a size that has the same id in place, keeping the size order, and otherwise inserts
-     * it. With sizes [a, b, c] and id b, b sits at index 1, is removed, and the new filter goes
-     * back at 1. With an unseen id d it goes at size minus one, before the last entry, giving [a,
-     * b, d, c]. On an empty list it goes at 0. For any type other than SIZE, only an empty list is
-     * ensured.
-     */
-    private void containsFilter(Map<FilterType, FilterList> filterListMap, Filter filter, FilterType filterType, String filterId) {
-        if (filterListMap.get(filterType) == null) {
-            filterListMap.put(filterType, new FilterList(filterType, new ArrayList<Filter>()));
-        }
-        if (SIZE.equals(filterType)) {
-            List<Filter> cachedSortFilters = filterListMap.get(filterType).getFilters();
-            Map<String, Filter> filtersIdsMap = getFiltersIdsString(cachedSortFilters);
-            if (filtersIdsMap != null) {
-                int position = INVALID_INDEX;
-                if (filtersIdsMap.get(filterId) != null) {
-                    position = cachedSortFilters.indexOf(filtersIdsMap.get(filterId));
-                    cachedSortFilters.remove(filtersIdsMap.get(filterId));
-                }
-                if (position == INVALID_INDEX) {
-                    if (cachedSortFilters.size() > 0) {
-                        position = cachedSortFilters.size() - 1;
-                    } else {
-                        position = 0;
-                    }
-                }
-                cachedSortFilters.add(position, filter);
-            }
+     * Merges one selected size into the SIZE row, creating the row when there is none. A size whose
+     * id is already in the row is replaced at its own index, which keeps the size order: with sizes
+     * [a, b, c] and a selected b, the new filter takes index 1. A size with an unseen id goes to
+     * the end, so a selected d gives [a, b, c, d] and a selected e after it gives [a, b, c, d, e].
+     * An empty row is therefore filled in the order of the calls.
+     */
+    private void mergeSizeFilter(Map<FilterType, FilterList> filterListMap, SizeFilter sizeFilter) {
+        if (filterListMap.get(SIZE) == null) {
+            filterListMap.put(SIZE, new FilterList(SIZE, new ArrayList<Filter>()));
+        }
+        List<Filter> sizeFilters = filterListMap.get(SIZE).getFilters();
+        int position = getSizePosition(sizeFilters, sizeFilter.getId());
+        if (position == INVALID_INDEX) {
+            // Nothing to replace: the sizes already in the row stay together, ahead of this one.
+            sizeFilters.add(sizeFilter);
+        } else {
+            // The selected filter takes over the slot, so no other size moves.
+            sizeFilters.set(position, sizeFilter);
         }
     }
 
@@ -234,19 +227,22 @@
     }
 
     /**
-     * Maps each size id to the first SizeFilter carrying it; later duplicates are ignored and
-     * non-size filters are skipped.
-     */
-    private Map<String, Filter> getFiltersIdsString(List<Filter> filterList) {
-        Map<String, Filter> filtersIdsMap = new HashMap<>();
-        for (Filter filter : filterList) {
+     * Gives the index of the first SizeFilter carrying the id, or INVALID_INDEX when there is none;
+     * later duplicates are ignored. Non-size filters never match but still count towards the index,
+     * which refers to the whole list. Ids are compared rather than filters, so the result does not
+     * depend on what Filter.equals defines, and a null id matches only another null id.
+     */
+    private int getSizePosition(List<Filter> filterList, String filterId) {
+        for (int position = 0; position < filterList.size(); position++) {
+            Filter filter = filterList.get(position);
             if (SIZE.equals(filter.getType())) {
-                if (filtersIdsMap.get(((SizeFilter) filter).getId()) == null) {
-                    filtersIdsMap.put(((SizeFilter) filter).getId(), filter);
+                String sizeId = ((SizeFilter) filter).getId();
+                if (sizeId == null ? filterId == null : sizeId.equals(filterId)) {
+                    return position;
                 }
             }
         }
-        return filtersIdsMap;
+        return INVALID_INDEX;
     }
 
     /**
